The meeting service has no way to ask how many meetings a site has without reading them all. Today a caller has to fetch the whole list and take its size. Each meeting read also loads its document entries with a query of its own, so totals for paging cost one query per meeting. The service should answer "how many meetings does this group have" with a single database count. It should answer the same question for visible or hidden meetings only, so a viewer can size the list of published meetings.

The service offers two ways to read meetings: the single lookup by id and the group listing, which shares the name getDigitalMeeting and takes group, start, end and a comparator. The listing runs "select * from digitalmeetings_DigitalMeeting where groupId = ? order by digitalMeetingId" and hands every row to _toDigitalMeeting. That mapper copies all the columns and then calls DocumentEntryLocalServiceUtil.getDocumentEntries for the meeting. Its own comment already says that reading n meetings costs n + 1 queries.

In the program, the display context computes an int total from a getDigitalMeeting call. The test helpers likewise call the listing with -1, -1 and a null comparator and take .size() or .isEmpty(). So every total is paid for by building complete meetings with their document entries, only to throw them away after counting. A group with 20 meetings costs 21 queries for one number. Nothing filters on the visible column either. A viewer that only wants the published meetings would have to load everything and filter in memory.

What I want is a count that stays in the database: "select count(*) from digitalmeetings_DigitalMeeting where groupId = ?". A second form adds "and visible = ?". With the count, those 20 meetings take exactly one query and return 20. If 5 of them are hidden, the visible form returns 15 for true and 5 for false, and the two add up to the plain count. An empty group returns 0 from one query. Today that case costs one query too, but only because there are no rows to follow up on.

For names I use getDigitalMeetingsCount with an overload that takes the boolean. I do not put a third meaning on getDigitalMeeting. That name already carries two meanings that are told apart only by their parameters, and a count returning int next to them would be confusing. The plural "Meetings" with "Count" reads as what it is. Overloading the count on a trailing boolean is harmless, because the two forms differ in arity. It also keeps the unfiltered call as simple as the listing call it replaces.

For running the statement I stay with what the class already uses. PersistenceUtil.fetch takes a row mapper, a statement and its parameters, and returns whatever the mapper builds. For the meeting lookup it builds a DigitalMeeting; here a lambda reading resultSet.getInt(1) builds the count. I route both count forms through a small private _count helper. It takes the statement and an Object varargs of parameters and passes them on, so the null handling lives in one place. fetch gives null when no row comes back. A count(*) query always yields exactly one row, but I still map a null to 0 rather than unboxing into a NullPointerException. getInt is enough because the display context already keeps its total in an int.

Parameters follow the existing habit. The group id goes in as a long and the visibility as a boolean, the same way updateNewDigitalMeeting already passes isVisible() into its update. So the visible column should compare correctly in whatever database PersistenceUtil talks to.

One edge case comes from addNewDigitalMeeting. It inserts key, group and creation date first and only then writes the other columns through updateNewDigitalMeeting. Between those two statements the row probably has no value in visible. A count taken in that window would include the meeting in the plain count but in neither visible form. That is transient, and it matches what the listing would show at the same instant, so I do not try to paper over it. start and end have no meaning for a count, so the new methods take only the group and the optional flag. The counts also ignore document entries entirely, which is the point: they never touch _toDigitalMeeting.

No existing behaviour changes. The listing, the lookups, add, update and delete keep their statements and results. Every call in the program still compiles against the same signatures. Callers can move to the count at their own pace. Moving the display context's total over is the obvious next step, but that belongs to that class.

Two comments need updating so they point readers at the new path. The listing's javadoc tells how the test fetches every meeting with -1, -1; I add that totals should come from getDigitalMeetingsCount instead of the list size. The n + 1 comment in _toDigitalMeeting stays true, and I add that counting goes around the mapper and reads no entries.

A test should pin down a few things. A fresh group counts 0. After addNewDigitalMeeting the plain count is 1 and equals the listing's size. With visible set to true, the visible count is 1 and the hidden count is 0, and the reverse when visible is false. After deleteDigitalMeeting every form returns 0 again. A meeting in another group must never appear in the counts.

@@ -87,7 +87,9 @@
 
 	/**
 	 * Shares its name with the single-meeting lookup and is told apart by its parameters. The test
-	 * passes -1, -1 with a null comparator to get every meeting of the group in id order.
+	 * passes -1, -1 with a null comparator to get every meeting of the group in id order. Take
+	 * totals from getDigitalMeetingsCount rather than from the size of this list, which reads the
+	 * document entries of every meeting.
 	 */
 	public static List<DigitalMeeting> getDigitalMeeting(
 		long groupId, int start, int end,
@@ -98,6 +100,26 @@
 			DigitalMeetingLocalServiceUtil::_toDigitalMeeting,
 			"select * from digitalmeetings_DigitalMeeting where groupId = ? order by digitalMeetingId",
 			groupId);
+	}
+
+	/**
+	 * Returns how many meetings the group has, counted in the database with one query. No meeting
+	 * is built and no document entry is read.
+	 */
+	public static int getDigitalMeetingsCount(long groupId) {
+		return _count(
+			"select count(*) from digitalmeetings_DigitalMeeting where groupId = ?",
+			groupId);
+	}
+
+	/**
+	 * Returns how many meetings of the group are visible, or hidden when visible is false. The two
+	 * counts together give getDigitalMeetingsCount(groupId).
+	 */
+	public static int getDigitalMeetingsCount(long groupId, boolean visible) {
+		return _count(
+			"select count(*) from digitalmeetings_DigitalMeeting where groupId = ? and visible = ?",
+			groupId, visible);
 	}
 
 	/**
@@ -118,6 +140,17 @@
 			digitalMeeting.getDigitalMeetingId());
 
 		return digitalMeeting;
+	}
+
+	private static int _count(String sql, Object... params) {
+		Integer count = PersistenceUtil.fetch(
+			resultSet -> resultSet.getInt(1), sql, params);
+
+		if (count == null) {
+			return 0;
+		}
+
+		return count;
 	}
 
 	private static DigitalMeeting _toDigitalMeeting(ResultSet resultSet)
@@ -143,7 +176,7 @@
 		digitalMeeting.setEmailSender(resultSet.getString("emailSender"));
 		digitalMeeting.setEmailAddresse(resultSet.getString("emailAddresse"));
 		// Runs one more query per meeting while the outer result set is still open, so reading n
-		// meetings costs n + 1 queries.
+		// meetings costs n + 1 queries. Counting goes through _count, which reads no entries.
 		digitalMeeting.setDocumentEntries(
 			DocumentEntryLocalServiceUtil.getDocumentEntries(
 				digitalMeeting.getDigitalMeetingId()));
